A draft keeps its pictures as one comma-separated string, with the first picture repeated in a separate field. Every screen that needs single pictures has to split that string itself, and changing the list leaves the first picture pointing at the old one. Let a draft's pictures be read, counted, added, removed, replaced and brought to the front one by one, with the first picture always following the list after such a change. Entries that are missing, empty or contain a comma should be refused, leaving the draft untouched. The existing accessors and the stored text format must keep working as they do now.

The draft holds its pictures in two strings. picList carries the whole list, and picFirst carries one picture that is meant to be the head of that list. The comment on picList says openly that splitting happens outside this class and that picFirst is not kept in step. So the class stores a list but offers no way to treat it as one, and it stores a derived value without ever deriving it.

Callers make up for this by hand. SendTextPicActivity takes the first picture with picList.split(",")[0], and when it loads a draft it checks getPicList() for null and for the empty string before splitting on the comma. The separator, the empty-list convention and the rule for the first picture therefore live in a screen, although they describe the format of this record. Any other screen that works on pictures has to repeat all three and get them right.

A concrete case shows the weakness. Take a draft with picList "a.jpg,b.jpg,c.jpg" and picFirst "a.jpg", and suppose the user drops the first picture. Today the caller splits the string, filters it, joins it and calls setPicList("b.jpg,c.jpg"). That setter only assigns its own field, so picFirst still says "a.jpg", a picture that is no longer in the draft. Unless the caller remembers a second call, the two fields disagree.

With the change, removePicItem("a.jpg") on the same draft returns true, leaves picList as "b.jpg,c.jpg" and sets picFirst to "b.jpg". Both fields are written in one method, so no caller can do half of the job. Adding "d.jpg" afterwards gives "b.jpg,c.jpg,d.jpg" with the first picture unchanged, and makePicFirst("d.jpg") then gives "d.jpg,b.jpg,c.jpg" with picFirst "d.jpg".

The tempting short route is to make setPicList update picFirst itself. I don't want that. The header promises that setters have no side effects and that fields can be filled in any order, and SendTextPicActivity sets the two fields through separate calls. A setPicList("") that also cleared picFirst could wipe a value that was set just before it. The plain setters and getters stay pure field access, and the item operations are a separate group with their own documented contract.

Another route is to replace the string with a List<String> field. That would change the serialized shape of the class, and it would either break getPicList and setPicList or force them to convert on every call. The joined string is also probably what gets stored or sent elsewhere, so it has to stay the source of truth. I parse it on demand and add no instance field. The serialVersionUID can stay as it is, since only a static constant and methods arrive next to it.

All writing goes through replacePicItems. The add, remove and bring-to-front operations read the current items, alter that temporary list and hand it over. The join and the rule for the first picture then exist exactly once, and so does the check on entries. Parsing costs a split per operation, which is nothing for the handful of pictures a draft is likely to hold.

The empty list needs a decided representation. When no items remain, both picList and picFirst become the empty string, not null. That fits what callers already do: SendTextPicActivity passes "" to setPicList, and its loading code treats null and "" alike as nothing to show. A draft whose last picture is removed therefore looks to that code like any other draft without pictures.

Reading has a trap of its own. In Java, "".split(",") does not return an empty array but an array with one empty string, so a naive count on an empty draft would say one picture. picItems skips empty pieces and treats null as no pictures, so picCount gives 0 for both null and "". A stray separator is harmless too: for ",b.jpg" a plain split puts "" at position zero, while picItems returns just "b.jpg". I don't trim the pieces, because a path may legitimately carry spaces and the callers' own split doesn't trim either.

Since the format has no escaping, an entry that contains a comma would come back as two pictures, and an empty one would vanish. Accepting such entries silently would corrupt the list, so the write operations throw IllegalArgumentException for null, empty or comma-bearing entries. The check runs while the string is being built, before either field is assigned, so a refused call leaves the draft exactly as it was. Nothing that goes through the plain setPicList is checked, so present callers notice no difference.

Some behaviour deserves to be settled rather than left to chance. Duplicates are allowed, because the string allows them today, and removal and bringing to the front act on the first match only. When the picture is not in the list, both return false and touch nothing, not even a picFirst that is already out of step. When they do find it, the rewrite also repairs such a mismatch and drops stray separators. A draft that only has picFirst set and no list will have it overwritten by the first add, which is right, because the list defines the first picture.

I name the readers picItems and picCount without a get prefix on purpose. Bean-style tools derive properties from getters, and a getPicItems could turn up as an extra property wherever a draft is written out that way. I don't know whether BaseModel or some JSON code does this, but the naming avoids the question. picItems returns a fresh list, so a caller may alter it freely without affecting the draft, and replacePicItems copies into the string and keeps no reference to its argument.

The comments have to move along with the code. The header's claim about setters without side effects remains true for the plain accessors but would mislead beside operations that write two fields, so it needs the exception spelled out. The picList comment is wrong once the class can split the list, and picFirst deserves a word on which operations keep it current and which do not. The screens can adopt the new operations later, and nothing forces them to.

A test should pin down the round trip of a three-picture list, including the exact joined text, and the value of picFirst after adding to an empty draft, removing the first picture, removing the last remaining one and bringing a later one to the front. It should check that null, "" and ",b.jpg" yield 0, 0 and 1 pictures. It should also check that a refused "x,y.jpg" leaves both fields unchanged, and that setPicList alone still leaves picFirst alone, because that is the promise existing callers depend on.

@@ -2,10 +2,15 @@
  * Carries one draft record as plain fields, each kept as a String except a single boolean. Times,
  * ids, counts and flags therefore arrive and leave exactly as text, with no parsing, checks or
  * defaults beyond null. Setters come first and getters after, and none has side effects, so the
- * fields can be filled in any order.
+ * fields can be filled in any order. The pictures are the one exception: beside the plain accessors
+ * they can be read and changed item by item, and every such change writes picList and picFirst
+ * together.
  */
 package com.pridania.secretchat.replace.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import netlib.model.BaseModel;
 
 public class DraftModel extends BaseModel {
@@ -15,6 +20,11 @@
      * that case, changing the number makes drafts serialized earlier fail to load.
      */
     private static final long serialVersionUID = 5268625605261115266L;
+    /**
+     * Stands between two pictures in picList. The format has no escaping, so a single picture can
+     * never contain it.
+     */
+    private static final String PIC_SEPARATOR = ",";
     private String invitedTitle;
     /**
      * This is held as text, not a number, so any arithmetic needs the caller to parse it and
@@ -22,6 +32,10 @@
      */
     private String alertMinutes;
     private String title;
+    /**
+     * This repeats the first picture of picList. The item operations keep it current; the plain
+     * setters do not, so a caller using those has to set both fields.
+     */
     private String picFirst;
     private String gmt;
     private String createTime;
@@ -49,8 +63,9 @@
     private String timezoom;
     private String content;
     /**
-     * A single String holds the picture list, so any splitting into items happens outside this
-     * class, and picFirst is not kept in step with it.
+     * A single String holds the picture list, with the items separated by commas. It is split only
+     * on demand by picItems, so the stored text stays the one source for the pictures. Setting it
+     * through setPicList leaves picFirst as it is; the item operations write both.
      */
     private String picList;
     /**
@@ -147,6 +162,77 @@
         this.picList = picList;
     }
 
+    /**
+     * Replaces all pictures with the given ones, in their order, and makes picFirst the first of
+     * them. An empty list leaves both fields as the empty string. The given list is not kept.
+     *
+     * @throws IllegalArgumentException if an item is null, empty or contains a comma; the draft is
+     *                                  unchanged in that case
+     */
+    public void replacePicItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            checkPicItem(item);
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        picList = joined.toString();
+        picFirst = items.isEmpty() ? "" : items.get(0);
+    }
+
+    /**
+     * Appends one picture at the end of the list. The same picture may be added more than once.
+     *
+     * @throws IllegalArgumentException if the item is null, empty or contains a comma
+     */
+    public void addPicItem(String item) {
+        List<String> items = picItems();
+        items.add(item);
+        replacePicItems(items);
+    }
+
+    /**
+     * Removes the first occurrence of the picture; the next one becomes picFirst if it was at the
+     * front.
+     *
+     * @return false if the picture is not in the list, in which case nothing changes
+     */
+    public boolean removePicItem(String item) {
+        List<String> items = picItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        replacePicItems(items);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the picture to the front of the list, so that it becomes
+     * picFirst; the others keep their order.
+     *
+     * @return false if the picture is not in the list, in which case nothing changes
+     */
+    public boolean makePicFirst(String item) {
+        List<String> items = picItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        items.add(0, item);
+        replacePicItems(items);
+        return true;
+    }
+
+    /**
+     * Refuses what could not be read back from picList as the same single picture.
+     */
+    private static void checkPicItem(String item) {
+        if (item == null || item.length() == 0 || item.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("not a single picture: " + item);
+        }
+    }
+
     public String getInvitedTitle() {
         return invitedTitle;
     }
@@ -236,6 +322,31 @@
     }
 
     /**
+     * Splits picList into its pictures. Empty pieces are skipped, so a null or empty picList gives
+     * an empty list. The result is a new list each time; altering it does not alter the draft.
+     * The name has no get prefix so that bean-style tools do not see an extra property.
+     */
+    public List<String> picItems() {
+        List<String> items = new ArrayList<String>();
+        if (picList == null) {
+            return items;
+        }
+        for (String item : picList.split(PIC_SEPARATOR)) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the pictures as picItems returns them, so a draft without pictures gives 0.
+     */
+    public int picCount() {
+        return picItems().size();
+    }
+
+    /**
      * The accessor pair is named isCheck/setCheck, so bean-style tools see a property called
      * check, not isCheck.
      */
